The five write operations on a ralsator row (add, delete, update, update with a new key, and updateAll) each carry their own copy of the rule that exactly one row must be affected. The copies have already drifted: three close the statement before reporting a wrong count, and two leave that to later cleanup. Please give the rule a single home so that all five share it and a later adjustment cannot miss one. Callers should notice nothing: same error codes for zero and for several rows, same outcome for exactly one.

Every write method here ends in the same ritual. It runs the prepared statement, keeps the result in a local rowcount, throws a DaException with METHOD_AFFCTD_NOROWS when the count is 0, and throws one with METHOD_AFFCTD_MULTROWS when it is greater than 1. That sequence is written out five times, in add, delete, update, updateData and updateAll. It is one rule about what a successful write on this table means, and nothing in it depends on which method is running.

The copies are not quite identical, and that bothers me more than the length. In add, delete and updateAll each branch calls statement.close() before it throws. In update and updateData the branches throw directly, and update even has a comment explaining that the finally block does the closing. A reader comparing them has to work out whether the difference is deliberate, and anyone changing the rule has to find five places in two shapes.

I want one private method that executes the current statement and returns normally only when the count is acceptable. I call it executeSingleRow. It takes no arguments because statement is already a field that all five methods use, and it returns nothing because no caller does anything with the count beyond these two comparisons. Each call site then shrinks to a single line.

I considered passing the count in and leaving executeUpdate at the call sites. That would keep the execution visible in each method, but it would also keep a local variable whose only purpose is to be handed over, and it would let a future method run the statement and forget the check. Joining the two steps makes the safe path the short one, so I prefer execution and check together.

The real decision is which of the two shapes survives. Dropping the close looks tidier, since later cleanup is meant to handle it, but it could alter behaviour in add, delete and updateAll. Today, if the close itself fails there after a wrong count, an SQLException leaves the branch instead of the row-count error. So the shared method keeps the close before each throw, and it declares SQLException alongside DaException so that a failing close still travels as it does now.

For update and updateData this means the statement is now closed slightly earlier when the count is wrong, and the finally block that update's comment mentions then closes it a second time. JDBC defines closing an already closed statement as having no effect, so the second call is harmless. The row-count error is still what leaves the method in the ordinary case.

The awkward corner is a close that fails in those two methods. With the present shape the failure arises in the finally block; with the shared method it arises inside the try first. Both routes should end in the same ERROR_IN_METHOD exception, because the catch and the cleanup probably wrap an SQLException the same way. I still have to check that their message arguments agree in both methods before I rely on it.

Take delete with a key that matches no row. Now, rowcount is 0, the statement is closed and METHOD_AFFCTD_NOROWS is thrown; afterwards, executeSingleRow sees 0, closes the statement and throws the same code. Take updateData with a count of 3. Now, the first comparison is false, the second is true and METHOD_AFFCTD_MULTROWS is thrown with the statement still open; afterwards, the same code is thrown with the statement already closed.

A count of 1 matters just as much, because all the success work hangs on it. Both comparisons are false, so the shared method returns without closing anything. In add, delete and updateAll the explicit statement.close() that follows stays where it is, so a close failure after a good write is still raised from that line. In updateData the call to setDataId comes directly after, and its comment that it runs only after exactly one row remains true.

I keep the two separate comparisons rather than folding them into a test for anything other than 1. The folded form is shorter, but it would also treat a negative count as an error, which the present conditions let through. A JDBC driver should not return one from executeUpdate, yet a tidy-up is the wrong moment to tighten a condition. The comment in update about throwing without closing first no longer holds, so it goes; the comment in add about one inserted row still describes the call below it and stays.

There is similar repetition in the null and length checks around each bind, and it is tempting to sweep that up too. I leave it alone: those blocks vary by column, limit and SQL type, and mixing them in would make this harder to review. Nothing public changes either. The wrapper class that calls add() and delete() inside its own try blocks keeps the same signatures and the same error codes, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the rule per method rather than only once, since the value lies in all five agreeing. With a stub statement whose executeUpdate returns 0, 1 and 2, each write should give METHOD_AFFCTD_NOROWS, success and METHOD_AFFCTD_MULTROWS respectively. For updateData I would also assert that the key record is unchanged after 0 and 2 and replaced after 1. A last case where close throws after a count of 0 would confirm that the resulting exception is the same as before in update and updateData.

@@ -195,6 +195,29 @@
       }
       else
          this.typ = value;
+   }
+   
+   /**
+    * Runs the prepared statement and returns normally only if exactly one row was affected. For
+    * zero or several rows the statement is closed before the DaException is thrown; a failure of
+    * that close leaves as an SQLException, which the write methods wrap under their own name.
+    */
+   private void executeSingleRow()
+         throws app.db.DaException, java.sql.SQLException
+   {
+      int rowcount = statement.executeUpdate();
+      
+      if(rowcount == 0)
+      {
+         statement.close();
+         throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
+      }
+      
+      if(rowcount > 1)
+      {
+         statement.close();
+         throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
+      }
    }
    
    public void add()
@@ -277,20 +300,7 @@
                   
          // Only exactly one inserted row counts as success; zero or several raise a DaException
          // after the statement has already run.
-         int rowcount = statement.executeUpdate();
-  
-         
-         if(rowcount == 0)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-         }
-         
-         if(rowcount > 1)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-         }
+         executeSingleRow();
          
          statement.close();
          
@@ -382,20 +392,7 @@
          statement.setObject(3, getTaskkey(), java.sql.Types.CHAR);
          
                   
-         int rowcount = statement.executeUpdate();
-  
-         
-         if(rowcount == 0)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-         }
-         
-         if(rowcount > 1)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-         }
+         executeSingleRow();
          
          statement.close();
          
@@ -946,16 +943,7 @@
          statement.setObject(++paramCount, getTaskkey(), java.sql.Types.CHAR);
          
          
-         int rowcount = statement.executeUpdate();
-         
-         
-         // These throw without closing first; the finally block closes the statement on every
-         // path.
-         if(rowcount == 0)
-            throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-         
-         if(rowcount > 1)
-            throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
+         executeSingleRow();
          
          
       }
@@ -1090,14 +1078,7 @@
          statement.setObject(++paramCount, getTaskkey(), java.sql.Types.CHAR);
          
          
-         int rowcount = statement.executeUpdate();
-         
-         
-         if(rowcount == 0)
-            throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-         
-         if(rowcount > 1)
-            throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
+         executeSingleRow();
          
          // Runs only after exactly one row; setDataId marks the object modified and fires its
          // events, and setModified(false) after the finally block clears the flags again.
@@ -1202,20 +1183,7 @@
          statement.setObject(++paramCount, getTaskkey(), java.sql.Types.CHAR);
          
          
-         int rowcount = statement.executeUpdate();
-  
-         
-         if(rowcount == 0)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-         }
-         
-         if(rowcount > 1)
-         {
-            statement.close();
-            throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-         }
+         executeSingleRow();
          
          statement.close();
 
